Files that need no sign-in have no suitable client today: the plain client announces JSON on every request, and the only client without JSON headers is authenticated. Offer an unauthenticated client for downloads that omits the JSON headers, leaving the existing clients unchanged.

The class comment describes three uses: a plain JSON client, an authenticated JSON client, and an authenticated download client that leaves out the JSON headers. That ties two independent choices together. A caller fetching a public image or document either takes client, which passes defaultHeaders + jsonHeaders to its DefaultHeadersInterceptor, or takes the authenticated download client and brings in sign-in handling the request has no use for. The missing combination is no authentication and no JSON headers.

I add it as a property called downloadClient, next to client. The two should differ only in their headers, so I turn the body of client into a private builder function that receives the headers interceptor, and each property supplies its own. Copying the whole body into another getter would also work, but the timeout choice and the connectivity checks would then have one more copy to keep in step. A switch on client itself is less attractive, because client is a property and its readers should keep getting exactly what they get now. The function takes an Interceptor, not a map, so the header merging stays visible at each property.

Take a request for a public PNG. Through client it carries the default headers plus the JSON ones, both at present and afterwards, since client still passes defaultHeaders + jsonHeaders. Through downloadClient it carries defaultHeaders alone, so nothing in this class labels the request as JSON. In both cases a 401 goes straight back to the caller, because the shared function adds no auth interceptor or authenticator. Logging is still added only when hasNetworkConnection() is true at build time, and each read still builds a new client.

The constructor keeps its parameters, so the dependency injection code that creates OkHttpProviders is unaffected. The class comment has to change too, as it counts three uses and there are now four. A test should pin down that a request through downloadClient has no JSON Accept or Content-Type while the default headers are present, that client still sends both sets, and that a 401 comes back from either one unhandled.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp clients for three uses: a plain JSON client, an authenticated JSON client and an
- * authenticated download client that leaves out the JSON headers. Header values, the locale and
+ * Builds OkHttp clients for four uses: a JSON client and a download client, each with and without
+ * authentication. The download clients leave out the JSON headers. Header values, the locale and
  * the interceptor instances are fixed when the class is constructed, so every client from one
  * instance sends the same header values. Each property read builds a new client, so two reads give
  * two separate clients. Interceptors run in the order they are added, so the default headers are
@@ -193,7 +193,20 @@
     /**
      * Has no auth interceptor or authenticator, so a 401 reaches the caller as-is.
      */
-    val client: OkHttpClient get() {
+    val client: OkHttpClient get() =
+        buildUnauthenticatedClient(DefaultHeadersInterceptor(this.defaultHeaders + this.jsonHeaders))
+
+    /**
+     * For files that need no sign-in: sends the default headers without the JSON Content-Type and
+     * Accept headers. As with client, a 401 reaches the caller as-is.
+     */
+    val downloadClient: OkHttpClient get() =
+        buildUnauthenticatedClient(DefaultHeadersInterceptor(this.defaultHeaders))
+
+    /**
+     * Shared by client and downloadClient, which differ only in the headers they send.
+     */
+    private fun buildUnauthenticatedClient(headersInterceptor: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         if (BuildConfig.BUILD_TYPE.contentEquals(DEBUG_BUILD_TYPE)) {
@@ -209,7 +222,7 @@
         }
 
         // Add headers (Start of chain)
-        builder.addInterceptor(DefaultHeadersInterceptor(this.defaultHeaders + this.jsonHeaders))
+        builder.addInterceptor(headersInterceptor)
 
         if (hasNetworkConnection()) {
             builder.addInterceptor(loggingInterceptor)
